The WeChat Moments share screen gives no protection and no follow-through. Each tap on the share button starts a new share, so a quick double tap opens two share flows. ShareSDK is initialised again on every tap and is never stopped when the screen goes away. After a successful share the user is left on this screen with nothing telling them it worked.

Wanted:
- A second tap while a share is starting or open does nothing.
- The SDK is set up once for the screen's lifetime and stopped when the screen is destroyed.
- A completed share closes this screen.
- A cancelled or failed share lets the user try again.

Today `shareToWechatMoments` does everything on each tap. It calls `ShareSDK.initSDK(this)`, builds a fresh `OnekeyShare`, fixes the platform to `WechatMoments.NAME`, fills in title, image path and url, and calls `oks.show(this)`. Nothing records that a share is in flight. Nothing hears how it ends. The screen never calls `ShareSDK.stopSDK`.

The share UI takes a moment to appear, and the button stays live during that time. So two taps give two `initSDK` calls and two shown shares. The user may end up posting twice, or have to dismiss an extra share page.

Take a concrete case of two taps in quick succession:
- Today both reach `shareToWechatMoments`, and `oks.show` runs twice.
- With the new lines, the first tap sets `sharing` to true and calls `shareButton.setEnabled(false)`. The second tap, if it still gets through, hits the `if (sharing)` check and returns before any `OnekeyShare` is built.

A successful post shows the difference at the other end:
- Today the screen stays open after a completed share.
- With the new lines, `WeChatShareResultListener.onComplete` calls `onShareFinished(true)`, which calls `finish()`.

For initialisation, I move `ShareSDK.initSDK(this)` into `onCreate`, before the views are wired. I add an `onDestroy` that calls `ShareSDK.stopSDK(this)` before `super.onDestroy()`. This pairs setup and teardown with the activity's lifetime instead of repeating setup on every tap. The comment that says initialisation happens "right before use" becomes false, so it goes. The other comments inside the method still hold and stay.

To learn how a share ends, I pass a callback with `oks.setCallback`. It is a small static nested class implementing ShareSDK's `PlatformActionListener`. It holds the activity, the same way the two existing click listeners do, which keeps the file's style.

The callback maps the three outcomes:
- `onComplete` means the share is done.
- `onError` and `onCancel` both mean the user should be able to try again.

So all three funnel into one method, `onShareFinished(boolean completed)`.

ShareSDK probably delivers these callbacks off the main thread, so `onShareFinished` wraps its work in `runOnUiThread`. Inside the runnable:
- `sharing` is cleared.
- If the activity is already finishing, nothing more happens.
- Otherwise a completed share finishes the screen, and a failed or cancelled one re-enables the button.

I considered leaving the button enabled and relying only on the flag. Disabling it also gives visible feedback that something is happening, which is why both are used.

One edge case worries me. The one-key share page may be closed by the user without ShareSDK ever reporting a cancel. That would leave the button disabled for good.

To cover it, `onResume` also clears `sharing` and re-enables the button. The share page and the WeChat client both run in front of this screen, so coming back to the foreground means the share flow has left the screen. The guard's real job is the short window between the tap and the share UI taking over, and `onResume` does not weaken that.

`onResume` also runs on first start. There it just sets the initial state, which matches today's enabled button.

A late `onComplete` after `onResume` still closes the screen. A late cancel merely re-enables an already enabled button.

The outside contract stays the same. `SettingActivity` starts this screen with a plain `Intent`, and the settings test refers to it only by class, so neither is affected. The layout ids, the string resources and the `Util.getLogoFile` call are used exactly as before. The back button keeps calling `finish()`.

The new imports are all from libraries the file already uses or from the standard library:
- `Platform` and `PlatformActionListener` from `cn.sharesdk.framework`.
- `java.util.HashMap`, which the `onComplete` signature needs.

A test should pin down three things:
- A second call to `shareToWechatMoments` while `sharing` is set builds no new share.
- `onShareFinished(true)` leaves the activity finishing.
- `onShareFinished(false)` leaves the share button enabled and ready for another tap.

It should also check that resuming the activity always ends with the button enabled.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -18,16 +20,36 @@
 import com.alritro.mmhelper.live.util.Util;
 import android.view.View;
 
+import java.util.HashMap;
+
 public class WeChatPlatformActivity extends Activity {
     private ImageView backButton;
     private TextView shareButton;
+    // True from a tap on the share button until the share reports back or this screen resumes.
+    private boolean sharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_wechat_platform);
+        // ShareSDK is initialised once for the lifetime of this screen and stopped in onDestroy.
+        ShareSDK.initSDK(this);
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front means any share page has closed, reported or not.
+        sharing = false;
+        shareButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ShareSDK.stopSDK(this);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -41,8 +63,12 @@
     }
 
     final void shareToWechatMoments() {
-        // ShareSDK is initialised here, right before use, with this activity as the context.
-        ShareSDK.initSDK(this);
+        // Ignore further taps while a share is starting or open.
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        shareButton.setEnabled(false);
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         // Fixing the platform to WechatMoments.NAME sends the share straight to Moments instead of
@@ -52,7 +78,26 @@
         // The image is given as a file path from Util.getLogoFile, not as a resource id.
         oks.setImagePath(Util.getLogoFile(this));
         oks.setUrl(getString(R.string.wechat_platform_url));
+        oks.setCallback(new WeChatShareResultListener(this));
         oks.show(this);
+    }
+
+    final void onShareFinished(final boolean completed) {
+        // ShareSDK may report from a background thread, so views are touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sharing = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (completed) {
+                    finish();
+                } else {
+                    shareButton.setEnabled(true);
+                }
+            }
+        });
     }
 
     static final class WeChatPlatformBackClickListener implements View.OnClickListener {
@@ -80,4 +125,27 @@
             activity.shareToWechatMoments();
         }
     }
+
+    static final class WeChatShareResultListener implements PlatformActionListener {
+        private final WeChatPlatformActivity activity;
+
+        WeChatShareResultListener(WeChatPlatformActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            activity.onShareFinished(true);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            activity.onShareFinished(false);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            activity.onShareFinished(false);
+        }
+    }
 }
